The live check-in tests never show that acting on one live leaves the others alone. The free course has only one upcoming live, so a reservation kept for the whole course would pass unnoticed. Nothing checks either that the paid course is left without an order after its talk is refused. Please cover two upcoming lives of the same course, where reserving one must leave the other still open to reserve, also after a refresh. Please also check that the paid course gets no order. Reservations made by a test should be taken back afterwards, like its live sections and orders.

The fixture puts sections 1 and 2 on the free copy and section 1 on the paid copy. Only section 1 of the free copy, "Booked talk", starts in the future, at `now + 3600`. The reservation test therefore has a single upcoming live of that course to work with. It cannot tell a reservation that belongs to a live from one that belongs to the whole course.

`reserved()` has the same limit. It counts entries whose `courseSectionId` equals `courses[0] * 10 + 1` and can ask about no other section. If the app marked every live of a course as reserved once one of them was, the count for section 1 would still be 1 and its button would still read "已预约". The existing assertions would pass.

The smallest useful addition is a third section on the free copy, "Later talk", starting at `now + 2 * 3600`. I put it on the same course on purpose, because an upcoming live on another course would not expose a mix-up by course id. I also avoid an upcoming live on the paid copy, because these lines do not settle how booking a paid talk should behave. The existing tests find rows by title, so one more row should not disturb them.

With a free copy whose id is 57, `live` gives the sections ids 571, 572 and 573. Today `reserved()` compares only with "571". If it takes the section number, defaulting to 1, `reserved(3)` compares with "573" while the plain calls in the existing test keep their meaning. After "Later talk" is reserved, the expected pair for sections 1 and 3 is 0 and 1. An app that sends the wrong section, or reserves both, breaks that pair.

The server count is only half of it, because the button is what the user sees. The new test therefore loads the tab again and reads both rows: "Later talk" must say "已预约" and "Booked talk" must still say "预约". I reserve the later talk rather than the earlier one. That way, code that always picks the first upcoming section of a course is caught as well.

The refresh needs the same wait as the existing test. That wait holds the adapter's current `data` by reference, calls `loadData(true)` and waits until `data` is a different object. Copying those lines into a second test would leave two versions of a subtle identity check, so I move them into a `reload` helper that both tests call. The wait's condition and label stay as they are, so the existing test checks what it did before.

I considered reserving both upcoming lives in one test and then cancelling one. The tests wait for a reservation by comparing `AppRunner.toast()` with "预约成功", and the second reservation would show the same text. If `toast()` returns the latest toast, which is probably so, the second wait could end before the second request has finished. One reservation with two rows to compare already pins the rule down without that race.

The new test ends with a reservation still on the server, so `takeTheLivesBack` has to handle it. At present it walks `liveSections`, and its comment promises the removal of courses and orders, but nothing in it removes reservations. Even the existing test can leave one behind if it fails between reserving and cancelling. If `nextId` gives out an id again once the copied course is gone, which I think is likely, the next run's "Booked talk" would start out reserved. I collect the section ids from the live sections before the loop removes them and then drop the reservations with those ids. This is more exact than dividing a section id by 10, which could hit a section that belongs to someone else.

The watching test has a similar gap on the paid side. Its last assertion expects the statuses of the orders on `courses[0]` to be exactly `listOf(1)`, but it never looks at `courses[1]`. An app that shows "该课程需要购买" and still places an order would pass. I turn the order query into a function of the course id and require an empty list for the paid copy. One check at the end is enough, because it covers both the refused press on "Paid talk" and the later join through "Talk now". For the free copy the query gives the same list of statuses as before.

Two comments need to follow. The header counts three live sections and speaks of removing only live sections and orders, so it has to mention four sections and the reservations. The comment above `live` says that `reserved()` rebuilds the id of section 1, which becomes too narrow once it accepts any section number. The comment about the lives that began a minute ago stays true as long as the new section comes after them with a comment of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the live check-in tab of the community page against the local Server, using two courses
- * the test copies so that their live sections and orders can be removed afterwards. setUp adds a
- * free copy of course 3 and a paid copy of course 2, then three live sections: one on the free
- * copy starting in an hour, one on it that began a minute ago, and one on the paid copy that began
- * a minute ago. open() reaches the tab through MomentActivity, row() binds a fresh holder for a
+ * the test copies so that their live sections, reservations and orders can be removed afterwards.
+ * setUp adds a free copy of course 3 and a paid copy of course 2, then four live sections: three on
+ * the free copy, of which one began a minute ago and two start in one and two hours, and one on the
+ * paid copy that began a minute ago. open() reaches the tab through MomentActivity, reload() loads
+ * it again as pulling to refresh does, row() binds a fresh holder for a
  * titled item so its button can be pressed, and assertions read toasts, started intents and the
  * server's reservation and order lists.
  */
@@ -61,11 +62,14 @@
         live(courses[0], 1, "Booked talk", now + 3600)
         live(courses[0], 2, "Talk now", now - 60)
         live(courses[1], 1, "Paid talk", now - 60)
+        // A second upcoming live of the free copy, so that a reservation of one can be told from a
+        // reservation of the whole course.
+        live(courses[0], 3, "Later talk", now + 2 * 3600)
     }
 
     /**
-     * courseSectionId is courseId * 10 + n, so course 57 gives sections 571 and 572; reserved()
-     * rebuilds the id of section 1 the same way.
+     * courseSectionId is courseId * 10 + n, so a free copy with id 57 gives sections 571, 572 and
+     * 573; reserved() rebuilds the id of a section the same way.
      */
     private fun live(courseId: Int, n: Int, title: String, start: Long) = server.list("liveSections").add(JsonParser.parseString(
         """{"courseId":$courseId,"courseSectionId":${courseId * 10 + n},"sectionTitle":"$title","startTime":$start,
@@ -74,6 +78,9 @@
 
     @After
     fun takeTheLivesBack() {
+        // Reservations go first, while the live sections that give their ids are still listed.
+        val sections = server.list("liveSections").map { it.asJsonObject }.filter { it["courseId"].asInt in courses }.map { it["courseSectionId"].asString }
+        server.list("liveReservations").asList().removeIf { it.asJsonObject["courseSectionId"].asString in sections }
         val lives = server.list("liveSections").iterator()
         // Removed through the iterator, so the list can shrink while it is walked.
         while (lives.hasNext()) if (lives.next().asJsonObject["courseId"].asInt in courses) lives.remove()
@@ -105,10 +112,23 @@
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.dataBinding!!
     }
 
+    /** Loads the tab again, as pulling to refresh does, and waits for the booking list's new data. */
+    private fun reload(daka: CourseDaKaFragment) {
+        // Kept by reference so the wait below can tell a new data list from this one by identity.
+        val shown = (daka.mBinding.recyclerBooking.adapter as BaseQuickAdapter<*, *>).data
+        daka.loadData(true)
+        AppRunner.until("the list again") { (daka.mBinding.recyclerBooking.adapter as BaseQuickAdapter<*, *>).data !== shown }
+    }
+
     /**
-     * Counts reservations for section courses[0] * 10 + 1, the Booked talk.
+     * Counts reservations for section courses[0] * 10 + n: 1 is the Booked talk, 3 the Later talk.
      */
-    private fun reserved() = server.list("liveReservations").count { it.asJsonObject["courseSectionId"].asString == "${courses[0] * 10 + 1}" }
+    private fun reserved(n: Int = 1) = server.list("liveReservations").count { it.asJsonObject["courseSectionId"].asString == "${courses[0] * 10 + n}" }
+
+    /**
+     * The status of each order on the course.
+     */
+    private fun orders(courseId: Int) = server.list("orders").map { it.asJsonObject }.filter { it["item_id"]?.asString == "$courseId" }.map { it["status"].asInt }
 
     @Test
     fun theLiveTabKeepsAReservationUntilItIsCancelled() {
@@ -116,10 +136,7 @@
         row<CourseItemDakaLivedBinding>(daka.mBinding.recyclerBooking, "Booked talk").tvBtn.apply { assertEquals("预约", text.toString()) }.performClick()
         AppRunner.until("the reservation") { AppRunner.toast() == "预约成功" }
         assertEquals(1, reserved())
-        // Kept by reference so the wait below can tell a new data list from this one by identity.
-        val shown = (daka.mBinding.recyclerBooking.adapter as BaseQuickAdapter<*, *>).data
-        daka.loadData(true) // as pulling to refresh does
-        AppRunner.until("the list again") { (daka.mBinding.recyclerBooking.adapter as BaseQuickAdapter<*, *>).data !== shown }
+        reload(daka)
         // Taken again from the reloaded list, because the earlier binding was bound to the old
         // data.
         val button = row<CourseItemDakaLivedBinding>(daka.mBinding.recyclerBooking, "Booked talk").tvBtn
@@ -128,6 +145,20 @@
         AppRunner.until("the cancel") { AppRunner.toast() == "取消预约" }
         // Cancelling removes the reservation from the server, not only from the button.
         assertEquals(0, reserved())
+    }
+
+    @Test
+    fun reservingOneLiveLeavesTheOtherOfItsCourseOpenToReserve() {
+        val daka = open()
+        val booking = daka.mBinding.recyclerBooking
+        row<CourseItemDakaLivedBinding>(booking, "Later talk").tvBtn.apply { assertEquals("预约", text.toString()) }.performClick()
+        AppRunner.until("the reservation") { AppRunner.toast() == "预约成功" }
+        // Both talks belong to the free copy, so only the section id tells them apart.
+        assertEquals(listOf(0, 1), listOf(reserved(1), reserved(3)))
+        reload(daka)
+        assertEquals("已预约", row<CourseItemDakaLivedBinding>(booking, "Later talk").tvBtn.text.toString())
+        assertEquals("预约", row<CourseItemDakaLivedBinding>(booking, "Booked talk").tvBtn.text.toString())
+        // The reservation is left for takeTheLivesBack to remove.
     }
 
     @Test
@@ -142,6 +173,8 @@
         // The player intent carries coursePage 2, the free copy's id and "daka" as its source.
         assertEquals(listOf(2, courses[0], "daka"), listOf(player.getIntExtra("coursePage", 0), player.getIntExtra("courseId", 0), player.getStringExtra("from")))
         // Exactly one order on the free copy, with status 1, shows watching joined the course.
-        assertEquals(listOf(1), server.list("orders").map { it.asJsonObject }.filter { it["item_id"]?.asString == "${courses[0]}" }.map { it["status"].asInt })
+        assertEquals(listOf(1), orders(courses[0]))
+        // Neither the refusal nor joining the free copy leaves an order on the paid one.
+        assertEquals(emptyList<Int>(), orders(courses[1]))
     }
 }
